Two view states are compared field by field to decide whether anything changed. The numeric values are pixel sizes divided by the screen density, so they are floats, and any difference at all counts as a change, however tiny. Integrators should be able to set a small tolerance so that sub-unit jitter does not count as a change. The default must keep today's exact comparison.

Right now `f` walks the keys in the static array `b` and returns false as soon as `jSONObject.optDouble(str) != jSONObject2.optDouble(str)`. The values stored under those keys come from `a(int)`, which divides a pixel count by `c_3`, the display density. So they are floats with fractional parts, and two states whose geometry differs only by a rounding step are reported as different. `h` combines `f` with the other checks. Any caller that uses `h` to suppress repeated identical states loses that suppression for sub-unit noise. Nothing in the class lets a caller relax this.

I want a static tolerance next to `c_3` and `a_4`, set through a public setter, and I want `f` to go through one small helper instead of using `!=` directly. I considered passing a tolerance into `h`. But `h` is public and is probably called elsewhere with two arguments, and threading a parameter through `f` would change that signature for every caller. A class-level setting matches how `c_3` and `a_4` are already configured through `a(Context)`. The setter takes a float in the same density-independent units as the stored values. It clamps negative values and NaN to zero, because a NaN tolerance would make every comparison of unequal values fail.

The helper has to keep today's results exactly when the tolerance is zero, and that includes the odd cases. `optDouble` returns NaN for a missing key. Today NaN against NaN is unequal, because `!=` is true, so two states that both lack a key already differ. I keep that, since this request is only about tolerance. I check `d == d2` first, which returns true for equal values and equal infinities. Then, when the tolerance is zero or either side is NaN, the helper returns false. Only after that does it test `Math.abs(d - d2) <= tolerance`. Doing the equality check first matters because infinity minus infinity is NaN, and a plain absolute-difference test would call two equal infinities unequal, which today's code does not do. Infinity against a finite value gives an infinite difference, which passes only if the tolerance is itself infinite. I read `d_5` into a local once so that a concurrent change cannot be seen halfway through a comparison.

Take two states whose first numeric key holds 10.0 and 10.2. With the default tolerance of zero, the old line and the new helper both report a difference, so `f` returns false. After the tolerance is set to 0.5, the helper sees |10.0 − 10.2| = 0.2 ≤ 0.5 and treats the values as equal. If every other key and check also matches, `h` now returns true. With 10.0 against 11.0 and the same tolerance, the difference of 1.0 exceeds 0.5 and they still differ.

Tests should cover several cases. Zero tolerance must behave exactly like `!=`, including NaN against NaN giving false. A tolerance boundary that is exactly equal must count as equal. Negative and NaN inputs to the setter must fall back to exact comparison. Positive infinity on both sides must stay equal under any tolerance.

@@ -23,6 +23,15 @@
     private static String[] b = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public static float c_3 = Resources.getSystem().getDisplayMetrics().density;
     private static WindowManager a_4;
+    private static float d_5 = 0.0f;
+
+    // Sets how far, in density-independent units, two numeric values compared in f may differ and still count as equal
+    public static void b(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        }
+        d_5 = f;
+    }
 
     private static b a(JSONObject jSONObject) {
         float f = 0.0f;
@@ -184,11 +193,23 @@
 
     private static boolean f(JSONObject jSONObject, JSONObject jSONObject2) {
         for (String str : b) {
-            if (jSONObject.optDouble(str) != jSONObject2.optDouble(str)) {
+            if (!i(jSONObject.optDouble(str), jSONObject2.optDouble(str))) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Exact comparison unless a positive tolerance is set; NaN never matches, as before
+    private static boolean i(double d, double d2) {
+        if (d == d2) {
+            return true;
+        }
+        float f = d_5;
+        if (f <= 0.0f || Double.isNaN(d) || Double.isNaN(d2)) {
+            return false;
+        }
+        return Math.abs(d - d2) <= f;
     }
 
     private static boolean c(JSONObject jSONObject, JSONObject jSONObject2) {
